Signing in from the profile screen only tells the screen that the sign-in succeeded. The user info on display still dates from before it, so anything the server updates with a sign-in stays stale until the info is loaded again separately.

The screen should be able to ask for a sign-in that, once it succeeds, also brings in fresh user info. If that follow-up load fails, the user should get the message, but the screen must not be told that its data could not be loaded. The existing sign-in and info load must behave as they do now.

Today sign sends the request and, when it succeeds and the view is still attached, calls view.onSignSuccess() and stops there. The response is typed as BaseBean<String>, so no UserInfoBean comes back with it. The only way the screen gets a UserInfoBean from this presenter is getInfo, which delivers it through onGetSuccess. Whatever the server changes in the user's record on a sign-in is therefore not on the screen until someone runs getInfo again.

The two requests already exist, so the need is to chain them. The screen could do that itself by calling getInfo from its own onSignSuccess, but then it inherits getInfo's error handling, which does not suit this moment. On an error getInfo toasts the display message and also passes the exception to view.getDataHttpFail. That is sensible for a first load, when there is nothing to show. After a successful sign-in the screen already holds usable info, and a view that reacts to getDataHttpFail by, probably, switching to an error state would hide good data because a refresh failed.

So I want the chaining in the presenter, where the failure of the second request can be treated differently. I move the body of getInfo into a private requestUserInfo with a reportFailure flag. getInfo passes true and keeps both the toast and getDataHttpFail. The reload passes false and gets only the toast. A second copy of the subscriber with a trimmed _onError would also work, but then two places would have to agree on how a UserInfoBean reaches the view.

For the sign-in I do the same: a private submitSign carries a reloadInfo flag, sign passes false, and a new public signAndReloadInfo passes true. I do not make every sign-in reload. MineFragment is built on this presenter and implements MineView, and its onSignSuccess may already start a load of its own, which still has to be checked before it moves to the new method. An unconditional reload could then produce two requests and two progress displays for one tap. With a separate method, existing calls to sign keep their single request.

The order inside the success callback matters. The view hears onSignSuccess first, and only then does the reload start, so the screen can confirm the sign-in without waiting for a second round trip. I put the reload inside the existing view != null check. If the view has gone by the time the sign-in answers, nobody is left to receive the info, and a progress subscriber created on that activity would be pointless at best. The callback's own dialog may still be closing when the reload's progress appears; that is probably just a brief overlap, but it is worth a look on a device.

Take sign(activity, "1") with a successful answer. Under the present lines the view gets onSignSuccess and nothing more, and under the new lines it is the same, because reloadInfo is false. With signAndReloadInfo(activity, "1") and both requests succeeding, the view gets onSignSuccess and later onGetSuccess with the fresh UserInfoBean.

Now let the sign-in succeed and the user info request fail with a display message of "timeout". If the screen chained getInfo by hand today, it would get toast("timeout") followed by getDataHttpFail(e). Through signAndReloadInfo it gets toast("timeout") only. A plain getInfo call that fails the same way still produces both calls, in the same order. A sign-in that fails never reaches the reload, since that sits only in the success branch.

The anonymous callback now reads activity and reloadInfo, and the subscriber reads reportFailure, so I declare those parameters final, which compiles at any Java language level the module may be set to. The comment on _onError says that an error always does both things, which stops being true, so it has to describe the flag. The class comment should mention the optional reload as well.

Tests should pin four things with a mocked view: sign followed by success never requests user info; signAndReloadInfo calls onSignSuccess before onGetSuccess; a failed reload toasts and never calls getDataHttpFail, while a failed getInfo still does; and a view detached before the sign-in answers triggers no second request. HttpSet is called statically, so these tests probably need a static mock or a stubbed server.

@@ -2,6 +2,7 @@
  * Drives the main profile screen: refreshing the unread-message count, loading the user's info and
  * submitting a sign-in. The count refresh is only an EventBus broadcast. The other two go through
  * HttpSet, one as an Rx subscription with a progress subscriber and one with a dialog callback.
+ * A sign-in can also be followed by a reload of the user's info, whose failure is only toasted.
  * Each view call in the request callbacks first checks that the view is still attached.
  */
 package com.prinetra.campus.component_mine_school.presenter;
@@ -33,6 +34,16 @@
     }
 
     public void getInfo(Context context) {
+        requestUserInfo(context, true);
+    }
+
+    /**
+     * Loads the user's info and hands it to the view through onGetSuccess.
+     *
+     * @param reportFailure whether the view hears getDataHttpFail when the load fails; the error
+     *                      message is toasted either way
+     */
+    private void requestUserInfo(Context context, final boolean reportFailure) {
         HttpSet.getUserInfo(context).subscribe(new ProgressSubscriber<BaseBean<UserInfoBean>>(context) {
             @Override
             protected void _onNext(BaseBean<UserInfoBean> userInfoBean) {
@@ -40,14 +51,16 @@
                     view.onGetSuccess(userInfoBean.getExtraData());
             }
 
-            // An error both toasts its display message and hands the exception to the view, so the
-            // screen can react beyond the toast.
+            // An error always toasts its display message. With reportFailure the exception also goes
+            // to the view, so the screen can react beyond the toast; a reload after a sign-in leaves
+            // that out, because the screen still has usable info.
             @Override
             protected void _onError(BaseException e) {
                 if(e instanceof  BaseException){
                     if(view != null) {
                         view.toast(e.getDisplayMessage());
-                        view.getDataHttpFail(e);
+                        if(reportFailure)
+                            view.getDataHttpFail(e);
                     }
                 }
             }
@@ -55,6 +68,23 @@
     }
 
     public void sign(Activity activity, String sign_type) {
+        submitSign(activity, sign_type, false);
+    }
+
+    /**
+     * Signs in like {@link #sign(Activity, String)} and, once the view has heard onSignSuccess,
+     * loads the user's info again, so the screen can show it as it stands after the sign-in.
+     * The fresh info arrives through onGetSuccess. A failed sign-in starts no reload, and a failed
+     * reload is only toasted.
+     */
+    public void signAndReloadInfo(Activity activity, String sign_type) {
+        submitSign(activity, sign_type, true);
+    }
+
+    /**
+     * @param reloadInfo whether a successful sign-in is followed by a reload of the user's info
+     */
+    private void submitSign(final Activity activity, String sign_type, final boolean reloadInfo) {
         // In both branches the base callback's own success or error handling runs before the view
         // hears onSignSuccess or onSignFailed.
         HttpSet.get_integral_sign(activity, sign_type, new JsonDialogCallback<BaseBean<String>>(activity){
@@ -63,6 +93,9 @@
                 super.onSimpleSuccess(response);
                 if (view != null){
                     view.onSignSuccess();
+                    if (reloadInfo){
+                        requestUserInfo(activity, false);
+                    }
                 }
             }
 
